A GPS fix whose timestamp lies ahead of Chalo time is currently accepted as fresh, however far ahead it is. A vehicle with a wrong clock can therefore keep showing an old position as live long after it has stopped reporting. Such a fix should fail with the existing `INVALID_DATA` error, because its age cannot be trusted. Clocks never agree exactly, so a fix up to two minutes ahead, counted in whole seconds, must still be accepted. The rule that a fix 15 minutes old or more is `STALE_DATA` must stay as it is.

The only check between the repository's answer and `ChaloUseCaseResult.Success` is `isStale`. It subtracts `location.timeStamp` from `chaloTimeFeature.getChaloTime()`, divides by 1000, narrows the result to an `Int` and asks whether it is at least `MAX_STALE_TIME_IN_MILLISEC`, which is 900 seconds despite its name. That covers fixes that are too old. When the timestamp is ahead of Chalo time the difference is negative, and a negative number is never at least 900, so the fix passes as fresh.

Take a Chalo time of 1,700,000,000,000 and a fix stamped 1,700,007,200,000, two hours ahead. The present code computes -7200, finds it below 900 and returns `Success`. If the vehicle then goes silent and the same fix keeps coming back, it still passes until Chalo time is 15 minutes beyond that stamp, which is two hours and fifteen minutes later. That defeats the purpose of the staleness limit, since the position on screen looks live for all of that time.

The narrowing to `Int` makes larger errors unpredictable. If the same instant arrived in microseconds, as 1,700,000,000,000,000, the age would be -1,698,300,000,000 seconds, which does not fit in an `Int`. `toInt()` keeps only the low 32 bits, here -1,787,918,080, so this stamp happens to pass as fresh. Another stamp of that size could wrap to a large positive number and be called stale. A future check built on the narrowed value would inherit this, so I keep the age as a `Long`.

I don't want to reject every negative age. The clock that stamps the fix and the clock behind `getChaloTime()` are probably different, and a vehicle that is a few seconds fast is still reporting a useful live position. I allow 120 seconds of drift through `MAX_FUTURE_DRIFT_IN_SEC`. That is small next to the 15-minute limit, so an accepted fix can outlive its real freshness by only about two minutes. With the same Chalo time, a fix stamped 1,700,000,045,000 has an age of -45 and succeeds both today and afterwards, while the two-hour case at -7200 now fails.

One alternative is to take the absolute value of the difference and reuse the 900-second limit. It is shorter, but it would accept a fix almost 15 minutes ahead and would report the rest as `STALE_DATA`, which is misleading because the fix isn't known to be old. `INVALID_DATA` says what is wrong: the timestamp cannot be believed. `LiveTrackingDataManagerImpl` holds this use case, and it probably deals with that error type already, but I still have to check how it reacts to it.

I compute the age once in `invoke` and pass it to both checks, so that they judge the same reading of the clock. If each helper called `getChaloTime()` itself, the two answers could come from slightly different moments. The order of the two checks has no effect on the result, because an age cannot be below -120 and at least 900 at the same time.

The division truncates towards zero, and that sets the exact edge of the tolerance. A fix 120,999 ms ahead gives -120 and is accepted, while one 121,000 ms ahead gives -121 and is rejected. I keep whole seconds because the staleness limit already works that way, and I record the edge in a comment. The old side does not move: 899,999 ms still gives 899 and succeeds, and 900,000 ms gives 900 and is stale. The file's header comment describes only the stale rule for a fix's age, so it needs the future rule as well.

Tests should use a fixed Chalo time and pin both sides of the new edge, 120,999 ms and 121,000 ms ahead, expecting `Success` and `INVALID_DATA`. They should also cover a microsecond stamp whose age would wrap to a large positive `Int`, which guards the `Long` arithmetic, and the existing boundary at 899,999 ms and 900,000 ms old. A fix stamped exactly at Chalo time has an age of 0 and should succeed.

@@ -2,6 +2,8 @@
  * Fetches a vehicle's latest GPS position for the current city and route through the live tracking
  * repository and turns the outcome into a ChaloUseCaseResult. A city is required, and the city and
  * route names are lowercased for the request. A fix 15 minutes old or more is rejected as stale.
+ * A fix dated more than 2 minutes ahead of Chalo time is rejected as invalid, because its age
+ * cannot be trusted.
  * Every exception except cancellation is mapped to a FetchLiveGpsErrorType rather than thrown.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
@@ -44,10 +46,17 @@
                 vehicleLiveGpsRequestModel
             )
 
-            if (isStale(vehicleLiveGpsLocation)) {
-                ChaloUseCaseResult.Failure(FetchLiveGpsErrorType.STALE_DATA)
-            } else {
-                ChaloUseCaseResult.Success(vehicleLiveGpsLocation)
+            // The age is read once, so that both checks judge the same moment.
+            val ageInSeconds = getAgeInSeconds(vehicleLiveGpsLocation)
+
+            when {
+                isDatedInFuture(ageInSeconds) -> {
+                    ChaloUseCaseResult.Failure(FetchLiveGpsErrorType.INVALID_DATA)
+                }
+                isStale(ageInSeconds) -> {
+                    ChaloUseCaseResult.Failure(FetchLiveGpsErrorType.STALE_DATA)
+                }
+                else -> ChaloUseCaseResult.Success(vehicleLiveGpsLocation)
             }
 
         } catch (e: Exception) {
@@ -65,11 +74,23 @@
         }
     }
 
-    private fun isStale(location: VehicleLiveGpsLocation): Boolean {
-        // The age is converted to whole seconds, so a fix 960000 ms old gives 960, which is at
-        // least 900 and therefore stale.
-        val timeDiffInMilli = ((chaloTimeFeature.getChaloTime() - location.timeStamp) / 1000).toInt()
-        return timeDiffInMilli >= MAX_STALE_TIME_IN_MILLISEC
+    /**
+     * Age of the fix in whole seconds, negative when the fix is dated ahead of Chalo time. It stays
+     * a Long, so a timestamp that is far off is not narrowed into a plausible age.
+     */
+    private fun getAgeInSeconds(location: VehicleLiveGpsLocation): Long {
+        return (chaloTimeFeature.getChaloTime() - location.timeStamp) / 1000
+    }
+
+    private fun isDatedInFuture(ageInSeconds: Long): Boolean {
+        // The division truncates towards zero, so a fix 120999 ms ahead gives -120 and is still
+        // accepted, while one 121000 ms ahead gives -121 and is not.
+        return ageInSeconds < -MAX_FUTURE_DRIFT_IN_SEC
+    }
+
+    private fun isStale(ageInSeconds: Long): Boolean {
+        // A fix 960000 ms old gives 960, which is at least 900 and therefore stale.
+        return ageInSeconds >= MAX_STALE_TIME_IN_MILLISEC
     }
 
     companion object {
@@ -77,6 +98,11 @@
          * isStale compares this against a value in seconds, so 900 here means 15 minutes.
          */
         private const val MAX_STALE_TIME_IN_MILLISEC = 15 * 60 // 15 mins
+
+        /**
+         * How far ahead of Chalo time a fix may be dated and still count as ordinary clock drift.
+         */
+        private const val MAX_FUTURE_DRIFT_IN_SEC = 2 * 60 // 2 mins
     }
 
 }
